The radar box searches measure both axes in raw degrees. At any latitude away from the equator a degree of longitude covers less ground than a degree of latitude, so the box gets narrower east to west as the driver goes further north or south. Cameras to the side get missed that an equally distant camera ahead would catch. Results also come back in whatever order the database returns them, not nearest first. Both searches should cover a box of about the same ground width on both axes, and return matches ordered from nearest to farthest.

Both public searches pass a SQL string with four placeholders to the shared query() helper. That helper binds the longitude into slots 1 and 2 and the latitude into slots 3 and 4. Each string adds and subtracts a fixed half-width inside SQL: 0.05 for findNearbyPois and 0.5 for findAllNearbyPois. The same number is applied to x and to y. Rows go into an ArrayList in cursor order and are returned unsorted, because neither string has an ORDER BY.

The weakness is that x is longitude. A degree of longitude is only cos(latitude) times as long on the ground as a degree of latitude. At the equator the box is square. At latitude 50, cos is about 0.643, so the 0.05 half-width in x covers roughly 64% of the ground distance the same half-width covers in y. The box is a tall narrow strip, and the short-range search sees less to the sides than ahead or behind. Ordering is a separate gap. A radar display almost certainly wants the closest camera first, and today each caller would have to sort the rows itself and work out its own distance.

I want to keep the latitude half-width as the reference and widen the longitude half-width by dividing it by cos(latitude). Computing that inside SQL is awkward because SQLite does not reliably offer cos(). So I move the bound arithmetic into Java. The SQL becomes one shared string, BOX_QUERY, with plain bounds, "x BETWEEN ? AND ? AND y BETWEEN ? AND ?". query() takes the half-width as a parameter and binds longitude minus and plus the widened half-width, then latitude minus and plus the reference half-width. That also removes the near-duplicate strings. The two public methods now differ only in which constant they pass, NEAR_HALF_WIDTH or WIDE_HALF_WIDTH, with the same 0.05 and 0.5 as before. The four-slot layout stays, so the acquire count of 4 is still right. The bind comment and the header comment need rewording because the slots now hold bounds, not the bare position.

Two examples. For longitude 10.0 and latitude 0.0 in the short search, cos is 1. The x box stays 9.95 to 10.05 and the y box stays -0.05 to 0.05, the same as today. For longitude 10.0 and latitude 50.0, the present lines give x from 9.95 to 10.05. The new lines give a longitude half-width of 0.05 / 0.643, about 0.0778, so x runs from about 9.922 to 10.078. y stays 49.95 to 50.05. The wide search scales the same way: 0.5 becomes about 0.778 at latitude 50.

Near the poles the division blows up. At latitude 90, Math.cos(Math.toRadians(90)) is a tiny positive number, not zero, and the quotient is astronomically large. I cap the longitude half-width at MAX_LONGITUDE_HALF_WIDTH, 180 degrees, because anything wider already covers every meridian. If the cosine is not positive, which happens for an out-of-range latitude past 90, or if it is NaN, the helper returns the cap outright. That keeps the bounds finite and ordered. With a NaN input the bounds are NaN anyway and nothing matches, as happens today.

I considered ordering in SQL with an ORDER BY on a squared-distance expression. That needs five more placeholders for the position and the scale, and the slot numbering would get fragile. I sort in Java after the cursor loop instead, still inside the try so the finally block releases the statement and closes the cursor as before. The distance is equirectangular: the x difference times the same cosine, squared, plus the y difference squared. That is accurate enough over half a degree, and it is consistent with how the box itself is shaped. Collections.sort is stable, so POIs at exactly equal distance keep the order the database gave them.

The comparator unboxes x and y. That is safe because a NULL column never satisfies BETWEEN, so a row whose x or y is NULL can never reach the result list. I note that next to the distance helper so nobody adds a pointless null branch. The mapping of id, type and speed is untouched, and so is the null handling of speed.

The file uses no lambdas anywhere, so I write the comparator as an anonymous class to match. That needs a new java.util.Comparator import. getRequiredConverters and the constructor stay as they are, so the database class that builds this DAO and asks for its converters is unaffected. The public signatures of both search methods are unchanged. Callers still get a List<RadarPoiEntity>, now in a defined order and drawn from a box that is wider in x away from the equator.

Antimeridian wrap-around is not handled today and is not in scope. A query at longitude 179.98 still produces an upper bound above 180 and does not wrap to negative longitudes. The new lines leave that behaviour exactly as it was.

A test should pin down several things. At latitude 0, both searches return the same rows as the fixed-degree box did. At latitude 50, a POI 0.07 degrees east of the position is found by findNearbyPois, while one 0.09 degrees east is not. At latitude 89.99 or 90 the query runs with a longitude half-width of 180 and does not throw. Rows come back sorted by the scaled distance. Two POIs at equal distance keep their database order. A row with a NULL y never appears in the result.

@@ -1,8 +1,10 @@
 /*
- * Runs the two radar box searches against RadarPoiEntity. Both public methods hand their SQL to
- * query(), which binds the position, runs the SQL and builds a new RadarPoiEntity per row by
- * assigning its fields. The two SQL strings differ only in the half-width of the box, 0.05 or 0.5
- * on each axis around the given point.
+ * Runs the two radar box searches against RadarPoiEntity. Both public methods hand a half-width to
+ * query(), which turns the position into box bounds, runs BOX_QUERY and builds a new
+ * RadarPoiEntity per row by assigning its fields, then orders the rows nearest first. The two
+ * searches differ only in the half-width, 0.05 or 0.5 degrees of latitude; the longitude
+ * half-width is widened by the cosine of the latitude so the box covers about the same ground
+ * distance on both axes.
  */
 package dao;
 
@@ -18,10 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-/** Room implementation of RadarPoiDao: each query binds the position twice per axis. */
+/** Room implementation of RadarPoiDao: each query binds a lower and upper bound per axis. */
 public final class RadarPoiDao_Impl implements RadarPoiDao {
+  /** Half-width of the short-range box, in degrees of latitude. */
+  private static final double NEAR_HALF_WIDTH = 0.05;
+
+  /** Half-width of the wide box, in degrees of latitude. */
+  private static final double WIDE_HALF_WIDTH = 0.5;
+
+  /** Widest longitude half-width a box can need; anything beyond covers every meridian. */
+  private static final double MAX_LONGITUDE_HALF_WIDTH = 180.0;
+
+  private static final String BOX_QUERY =
+      "SELECT * FROM RadarPoiEntity WHERE x BETWEEN ? AND ? AND y BETWEEN ? AND ?";
+
   private final RoomDatabase __db;
 
   public RadarPoiDao_Impl(@NonNull final RoomDatabase __db) {
@@ -30,26 +45,29 @@
 
   @Override
   public List<RadarPoiEntity> findNearbyPois(final double longitude, final double latitude) {
-    // For longitude 10.0 and latitude 50.0, the box covers x from 9.95 to 10.05 and y from 49.95
-    // to 50.05. BETWEEN includes both bounds.
-    return query("SELECT * FROM RadarPoiEntity WHERE x BETWEEN ? - 0.05 AND ? + 0.05"
-        + " AND y BETWEEN ? - 0.05 AND ? + 0.05", longitude, latitude);
+    // For longitude 10.0 and latitude 50.0, the box covers y from 49.95 to 50.05 and x from about
+    // 9.922 to 10.078, since 0.05 / cos(50 degrees) is about 0.0778. BETWEEN includes both bounds.
+    return query(longitude, latitude, NEAR_HALF_WIDTH);
   }
 
   @Override
   public List<RadarPoiEntity> findAllNearbyPois(final double longitude, final double latitude) {
-    return query("SELECT * FROM RadarPoiEntity WHERE x BETWEEN ? - 0.5 AND ? + 0.5"
-        + " AND y BETWEEN ? - 0.5 AND ? + 0.5", longitude, latitude);
+    return query(longitude, latitude, WIDE_HALF_WIDTH);
   }
 
-  private List<RadarPoiEntity> query(final String sql, final double longitude, final double latitude) {
-    // Four placeholders: slots 1 and 2 are the x bounds and slots 3 and 4 the y bounds, so the
-    // order of the binds below must follow the SQL.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 4);
-    _statement.bindDouble(1, longitude);
-    _statement.bindDouble(2, longitude);
-    _statement.bindDouble(3, latitude);
-    _statement.bindDouble(4, latitude);
+  private List<RadarPoiEntity> query(final double longitude, final double latitude,
+      final double halfWidth) {
+    // A degree of longitude shrinks with the cosine of the latitude, so the x half-width is
+    // widened by the same factor to keep the box roughly square on the ground.
+    final double lonScale = Math.cos(Math.toRadians(latitude));
+    final double lonHalfWidth = longitudeHalfWidth(halfWidth, lonScale);
+    // Four placeholders: slots 1 and 2 are the x bounds and slots 3 and 4 the y bounds, lower
+    // bound first, so the order of the binds below must follow BOX_QUERY.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(BOX_QUERY, 4);
+    _statement.bindDouble(1, longitude - lonHalfWidth);
+    _statement.bindDouble(2, longitude + lonHalfWidth);
+    _statement.bindDouble(3, latitude - halfWidth);
+    _statement.bindDouble(4, latitude + halfWidth);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -70,6 +88,7 @@
         _item.speed = _cursor.isNull(_cursorIndexOfSpeed) ? null : _cursor.getInt(_cursorIndexOfSpeed);
         _result.add(_item);
       }
+      sortByDistance(_result, longitude, latitude, lonScale);
       return _result;
     } finally {
       _cursor.close();
@@ -77,6 +96,38 @@
       // throws.
       _statement.release();
     }
+  }
+
+  /**
+   * Returns the longitude half-width that matches the given latitude half-width, capped at
+   * MAX_LONGITUDE_HALF_WIDTH near the poles or for a latitude outside the valid range.
+   */
+  private static double longitudeHalfWidth(final double halfWidth, final double lonScale) {
+    if (!(lonScale > 0.0)) {
+      return MAX_LONGITUDE_HALF_WIDTH;
+    }
+    return Math.min(halfWidth / lonScale, MAX_LONGITUDE_HALF_WIDTH);
+  }
+
+  /** Orders the POIs nearest first; the sort is stable, so equal distances keep query order. */
+  private static void sortByDistance(final List<RadarPoiEntity> pois, final double longitude,
+      final double latitude, final double lonScale) {
+    Collections.sort(pois, new Comparator<RadarPoiEntity>() {
+      @Override
+      public int compare(final RadarPoiEntity a, final RadarPoiEntity b) {
+        return Double.compare(squaredDistance(a, longitude, latitude, lonScale),
+            squaredDistance(b, longitude, latitude, lonScale));
+      }
+    });
+  }
+
+  private static double squaredDistance(final RadarPoiEntity poi, final double longitude,
+      final double latitude, final double lonScale) {
+    // x and y are never null here: a NULL column never satisfies BETWEEN, so such rows are not
+    // returned by the query.
+    final double dx = (poi.x - longitude) * lonScale;
+    final double dy = poi.y - latitude;
+    return dx * dx + dy * dy;
   }
 
   /**
